The dashboard item composable has two gaps. When the portal sends no figures, either a null or an empty stats list, the figures item shows only the attendance ring, with nothing saying that figures are missing. The item kinds are also bare numbers, and any kind other than 2 or 3 quietly falls into the quick action label branch. A wrong kind then fails later with a confusing cast error, or draws the wrong thing.

I want three things. Show a short placeholder line when there are no figures. Name the kinds. Refuse an unknown kind as soon as the item is built.

The figures branch, kind 2, reads `first` as a List of DashboardStat and draws one KeyValueRow per stat. If the list is null it skips the loop. Either way it then draws ProgressIndicator with the boxed attendance rate from `second`. The existing comment says this outright: a null stats list skips the rows, but the ring is still drawn. An empty list behaves the same way, because the loop simply runs zero times. So on a fresh account, or when the stats request returned nothing, the user sees a ring labelled "Attendance" under a blank area, with no hint that figures are expected there.

The kinds are the other weakness. The switch has explicit cases for 2 and 3, and everything else goes to `default`. The comment above `default` admits that any kind other than 2 and 3 lands there, so `first` must be a QuickAction. Kind 4 is the only value meant for that branch, and case 3 builds it internally. A slip like passing 1, 5, or a kind copied from another list would not fail where the mistake is made. It would fail at composition time with a ClassCastException on `(QuickAction) this.first`. If `first` happened to be a QuickAction, it would quietly render a label where a card was intended. The magic numbers 2, 3 and 4 also carry no meaning when read in isolation.

For the empty state, I treat null and empty alike. Both mean "nothing to show", and the existing null check is just the narrower half of that condition. In that case I draw one Text line, "No figures yet", in ColorPalette.textSecondary. I reuse the same Text.text call shape the badge line already uses, so the placeholder looks like the other secondary text in the list. The rows are drawn only in the else branch. The attendance ring keeps its current place after the figures, so its behaviour is unchanged. I update the comment on the branch so it still says truthfully that the ring is drawn regardless.

I considered hiding the ring as well when figures are missing. But the rate comes from a separate field, and a user with attendance data but no portal stats should still see it. The placeholder only covers the part that is actually absent.

For the kinds, I add three public constants to the class, for figures, action card and action label. I use them as the case labels and where case 3 constructs its inner label item. Callers that pass literal 2 and 3 keep compiling and behave exactly as before, because the constants hold the same values. Then I validate the kind in the constructor and throw IllegalArgumentException with the offending value. This makes a bad kind fail at the call that created the item, not somewhere inside a composition pass.

Validating in the constructor is better than only throwing from `invoke`. The stack trace then points at the caller that chose the kind. I still turn the old `default` into an explicit case for the label kind and add a `default` that throws IllegalStateException. That keeps the switch honest if the constructor check and the cases ever drift apart. The comment that claimed any other kind lands in the label branch becomes false, so I replace it with one that says `first` must be a QuickAction and that a null badge is skipped.

This is one behaviour change a caller could notice. Constructing the item with a kind other than 2, 3 or 4 used to succeed and then render as a label or crash later. Now it throws right away. The list content only builds kind 2 with the stats and attendance rate, and kind 3 with an action and the action callback. Case 3 builds kind 4 itself, so no existing path is affected. The remembered click handler in case 3, its `changedInstance` checks and the `ComposerDefaults.EMPTY` comparison all stay as they are.

Here are two examples. First, kind 2 with an empty stats list and a rate of 0.85. Today that draws no rows and then the ring. With the change it draws the "No figures yet" line and then the ring. With a list of two stats, both versions draw two KeyValueRows followed by the ring. Second, `new DashboardItemContent(5, action, null, null, null)`. Today it constructs fine and later renders the action's label and badge through `default`. With the change the constructor throws IllegalArgumentException with the message "Unknown dashboard item kind 5".

A test should pin down several things. Kinds 2, 3 and 4 construct without error, and kinds such as 0, 1 and 5 throw with the kind in the message. A kind 2 item with a null list and one with an empty list both produce the placeholder text plus the ring, while a non-empty list produces one row per stat and no placeholder. Kind 3 should still wrap a kind 4 label, and the badge line should still appear only when the badge is non-null.

@@ -12,9 +12,17 @@
 /**
  * Items of DashboardListContent, by kind (called as (item scope, composer, changed)): 2 the figures
  * (the portal's stats and the attendance rate), 3 a quick action card (QuickAction, onAction) and
- * 4 that card's label and badge.
+ * 4 that card's label and badge. The figures show a placeholder line when there are no stats. Any
+ * other kind is rejected when the item is constructed.
  */
 public final class DashboardItemContent implements ComposeBlock {
+    /** The portal's stats rows followed by the attendance ring. */
+    public static final int KIND_FIGURES = 2;
+    /** A bordered, clickable quick action card. */
+    public static final int KIND_ACTION_CARD = 3;
+    /** The label and optional badge inside a quick action card. */
+    public static final int KIND_ACTION_LABEL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +30,9 @@
     public final nz0 onAction;
 
     public DashboardItemContent(int kind, Object first, Object second, Object third, nz0 onAction) {
+        if (kind != KIND_FIGURES && kind != KIND_ACTION_CARD && kind != KIND_ACTION_LABEL) {
+            throw new IllegalArgumentException("Unknown dashboard item kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,10 +44,14 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 2: {
+            case KIND_FIGURES: {
                 List stats = (List) this.first;
-                // A null stats list skips the rows, but the attendance ring below is still drawn.
-                if (stats != null) {
+                // A null or empty stats list draws a short placeholder instead of the rows; the
+                // attendance ring below is drawn either way.
+                if (stats == null || stats.isEmpty()) {
+                    Text.text("No figures yet", null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 65534);
+                } else {
                     for (Object item : stats) {
                         DashboardStat stat = (DashboardStat) item;
                         ComposeScreens.KeyValueRow(stat.getLabel(), stat.getValue(), ColorPalette.textPrimary, composer, 0);
@@ -47,7 +62,7 @@
                 ComposeWidgets.ProgressIndicator((Double) this.second, "Attendance", null, 96, composer, 0);
                 break;
             }
-            case 3: {
+            case KIND_ACTION_CARD: {
                 QuickAction action = (QuickAction) this.first;
                 // The click handler is remembered across recompositions. It is rebuilt only when
                 // the action or onAction is a different instance, or on the first composition,
@@ -59,12 +74,12 @@
                     composer.updateRememberedValue(onClick);
                 }
                 ComposeWidgets.BorderedCard(null, (mz0) onClick,
-                        g70.remember(-1700010, new DashboardItemContent(4, action, null, null, null), composer), composer, 0, 0);
+                        g70.remember(-1700010, new DashboardItemContent(KIND_ACTION_LABEL, action, null, null, null), composer),
+                        composer, 0, 0);
                 break;
             }
-            // Any kind other than 2 and 3 lands here, so first must be a QuickAction; the badge
-            // line is left out when badge is null.
-            default: {
+            // first must be a QuickAction; the badge line is left out when badge is null.
+            case KIND_ACTION_LABEL: {
                 QuickAction action = (QuickAction) this.first;
                 Text.text(action.label, null, ColorPalette.textPrimary, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 65534);
@@ -74,6 +89,9 @@
                 }
                 break;
             }
+            // The constructor only accepts the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dashboard item kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
